The script practice screen speaks every sentence at whatever pace the speech engine happens to use, and learners have no way to slow a hard sentence down or speed an easy one up. Please let them choose the speaking speed by long-pressing the Listen button: 0.5x, 0.75x, 1.0x, 1.25x or 1.5x, with the current choice marked. A choice made during playback should count from the next sentence, and it should be remembered on later visits. Like the other buttons, the long press does nothing while a script is loading. Anyone who never picks a speed should hear what they hear today.

The screen exists so that somebody can practise a script by hearing it, and the Listen button speaks the English text of row nowRead through TextToSpeech. In speakText the code creates an utterance id, fills a params map and hands the text to myTTS.speak with QUEUE_ADD. Nothing there says anything about pace. For practice that is a real gap, because pace is the first thing a learner wants to adjust, and TextToSpeech already offers setSpeechRate for exactly this.

The first question is where the control goes. The screen's layout lives elsewhere and I want this to stay inside the activity, so a new button is out. The Listen view currently gets only setOnClickListener(this) in initView, which leaves its long press free. Speed belongs to listening, so a long press on that same view is the closest home for it.

A simpler gesture would be to cycle through the speeds on each long press. I decide against it: the user would have to step through values blindly and would need some message to learn where they landed. A PopupMenu anchored to the Listen view shows all five speeds at once and can mark the current one. The labels are just the number followed by an x, so they need no translated text.

The next question is when to apply the rate. Setting it once, straight after the engine is constructed in initData, looks natural but is fragile. The engine reports readiness later through TtsInitListener, and I know that listener sets the language and a pitch of 1.0f on this same engine. It probably sets a rate as well, which would silently undo mine. Applying the rate in speakText, just before the speak call, avoids depending on that order.

speakText is also the right place because it is the funnel for speech. The progress callback moves nowRead forward while it is below maxRead, and it probably requests the next sentence through the static accessor that ends in speakText. If so, every sentence picks up the speed current at that moment, including the ones that follow on automatically.

That settles what happens to a choice made during playback. The sentence being spoken finishes at its old pace and the next one uses the new pace. I could stop the engine and repeat the current sentence, but stopping may reach the progress callback, and whether that would advance the row or clear the playing state has to be checked outside this class. Waiting for the sentence boundary is predictable and leaves the playing state alone.

The default needs care. It is tempting to start speechRate at 1.0f and always call setSpeechRate, but that is not neutral. When an app sets no rate, Android uses the speed from the user's own text-to-speech settings, and an explicit 1.0 would override it. So I keep a separate value, RATE_NOT_CHOSEN, which is 0f, and only touch the engine when speechRate differs from it. Somebody who never opens the menu gets the same calls on the engine as now.

To make that concrete, take speakText("Good morning") with nothing ever picked. Today the engine receives one speak call with QUEUE_ADD. Under the new code speechRate is 0f, the condition is false, and the engine receives that same single call. Now suppose the user picked the second entry. The item id is 1, SPEECH_RATES[1] is 0.75f, and speakText calls setSpeechRate(0.75f) before speaking. Today there is no input that could produce that result.

The choice should outlive the screen, since someone who needs 0.75x today most likely needs it tomorrow. I store it with the activity's own getPreferences, a private preference file of the platform, under the key speech_rate. That keeps it apart from the saved scripts, whose format I have no reason to touch. The value is read in initData right after the engine is created, before the first data request goes out.

What is read back should not be trusted blindly. If the list of speeds changes in a later release, an old value may no longer have an entry, and the menu would then show no mark while speech still ran at an odd pace. loadSpeechRate therefore accepts a saved value only when it equals one of SPEECH_RATES. A stored 1.25f gives 1.25f, while a stored 0.6f matches nothing and leaves RATE_NOT_CHOSEN. Comparing floats with == is safe here because all five speeds are exact in binary and the stored float comes back unchanged.

The marking has a small trap. The menu group is made exclusive, and in an exclusive group calling setChecked on an item selects it whatever boolean is passed. Writing setChecked(rate == speechRate) for every item would thus always leave the last one marked. I call setChecked(true) only on the matching entry, after setGroupCheckable has run. With no speed chosen yet nothing is marked, which is honest, since the pace then comes from the engine and not from this list.

The class comment says every button is ignored until setComplete sets isComp to true again, and the long press should follow that rule. The listener opens the menu only when isComp is true, but it returns true in both cases. Returning false during loading would let the release of the finger count as an ordinary tap, and if loading finished in between, playback could start when nobody asked for it.

A popup is a window of its own, so it must not outlive the activity. If the device is rotated or the user leaves while the menu is open, the window would leak. I keep the menu in a field and dismiss it at the start of onStop, before the Listen state is reset. Opening the menu also closes any earlier one first, and dismissing a menu that has already closed is harmless. The class comment gains a sentence about the long press so that it still describes what the Listen button does.

A test should pin down four things. With no stored value, speaking must never call setSpeechRate. After picking 0.75x, the next call to speakText must set 0.75f before it speaks, and a recreated activity must do the same and show that entry as the only one marked. A stored value outside the list must behave like no choice at all. Finally, a long press while isComp is false must open no menu and must not start playback. On a device I would also check by ear that a change in mid-sentence takes hold at the following sentence.

@@ -3,8 +3,9 @@
  * scripts. getIdData reads the saved script list and finds the index of the static selId in it.
  * getData requests a tag resource list and sets isComp to false. Every button is ignored until
  * setComplete sets isComp to true again. The Listen button speaks the English text of row nowRead
- * through TextToSpeech while the cover image rotates. Helper objects built with this activity read
- * and change its private state only through the static accessors.
+ * through TextToSpeech while the cover image rotates. A long press on Listen opens a menu of speech
+ * speeds, and the picked speed is kept for later visits. Helper objects built with this activity
+ * read and change its private state only through the static accessors.
  */
 package flc.ast.activity;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,30 @@
 
 public class ScriptExerciseActivity extends BaseAc<ActivityScriptExerciseBinding> {
 
+    /**
+     * Speeds offered by the speed menu, in menu order; 1.0 is the engine's normal speed.
+     */
+    private static final float[] SPEECH_RATES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f};
+    /**
+     * Value of speechRate while the user has not picked a speed; the engine then keeps its own.
+     */
+    private static final float RATE_NOT_CHOSEN = 0f;
+    /**
+     * Key of the picked speed in this activity's private preferences.
+     */
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+
+    /**
+     * Speed that speakText applies before each sentence: an entry of SPEECH_RATES, or
+     * RATE_NOT_CHOSEN.
+     */
+    private float speechRate = RATE_NOT_CHOSEN;
+    /**
+     * The speed menu opened last, kept so that onStop can close it; null until the first long
+     * press.
+     */
+    private PopupMenu speedMenu;
+
     private ScriptDetailsAdapter detailsAdapter;
     private TextToSpeech myTTS;
     private ObjectAnimator rotateAnimator;
@@ -137,6 +165,17 @@
         mDataBinding.ivScriptExerciseLoop.setOnClickListener(this);
         mDataBinding.ivScriptExercisePreBg.setOnClickListener(this);
         mDataBinding.ivScriptExerciseListen.setOnClickListener(this);
+        mDataBinding.ivScriptExerciseListen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Ignored while a request is in flight, like every tap. The press is consumed
+                // either way, so that releasing it never counts as a tap on Listen.
+                if (isComp) {
+                    showSpeedMenu();
+                }
+                return true;
+            }
+        });
         mDataBinding.ivScriptExerciseNextBg.setOnClickListener(this);
         mDataBinding.ivScriptExerciseRead.setOnClickListener(this);
         mDataBinding.rvScriptExercise.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -152,6 +191,7 @@
         // The speech engine is created first so that speakText has an instance to use. getIdData
         // then fills listId and nowPos before the first request goes out.
         initTextPlayer();
+        loadSpeechRate();
         getIdData();
         getData();
     }
@@ -231,6 +271,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The menu is a window of its own and must not outlive the activity.
+        closeSpeedMenu();
         // Resets the Listen state so the screen shows as stopped when it comes back, then halts
         // any speech in progress.
         isPlay = false;
@@ -319,6 +361,58 @@
         myTTS = new TextToSpeech(mContext, new TtsInitListener(this, 0));
     }
 
+    private void loadSpeechRate() {
+        // Only a speed that the menu still offers is taken over. For example, a saved 1.25 is
+        // used, while a saved 0.6 counts as no choice.
+        float savedRate = getPreferences(MODE_PRIVATE).getFloat(KEY_SPEECH_RATE, RATE_NOT_CHOSEN);
+        speechRate = RATE_NOT_CHOSEN;
+        for (float rate : SPEECH_RATES) {
+            if (rate == savedRate) {
+                speechRate = rate;
+            }
+        }
+    }
+
+    private void chooseSpeechRate(float rate) {
+        // A sentence that is already being spoken keeps its speed; speakText applies the new one
+        // from the next sentence on.
+        speechRate = rate;
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_SPEECH_RATE, rate).apply();
+    }
+
+    private void showSpeedMenu() {
+        closeSpeedMenu();
+        speedMenu = new PopupMenu(this, mDataBinding.ivScriptExerciseListen);
+        Menu menu = speedMenu.getMenu();
+        // The item id is the index in SPEECH_RATES, and the label reads like "0.75x".
+        for (int i = 0; i < SPEECH_RATES.length; i++) {
+            menu.add(Menu.NONE, i, i, SPEECH_RATES[i] + "x");
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // In an exclusive group setChecked selects the item whatever its argument is, so it is
+        // called for the current speed only. Without a choice no item is marked.
+        for (int i = 0; i < SPEECH_RATES.length; i++) {
+            if (SPEECH_RATES[i] == speechRate) {
+                menu.getItem(i).setChecked(true);
+            }
+        }
+        speedMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                chooseSpeechRate(SPEECH_RATES[item.getItemId()]);
+                return true;
+            }
+        });
+        speedMenu.show();
+    }
+
+    private void closeSpeedMenu() {
+        if (speedMenu != null) {
+            speedMenu.dismiss();
+            speedMenu = null;
+        }
+    }
+
     private void startAnim() {
         // The animator is built only once and reused after each cancel. It turns the cover from 0
         // to 360 degrees in 3000 ms at a constant rate and repeats without end.
@@ -338,6 +432,11 @@
             Bundle bundle = new Bundle();
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, myUtteranceId);
+            // The speed is set before every sentence, so a new choice counts from the next one and
+            // the engine's own setup cannot override it. Without a choice the engine is left alone.
+            if (speechRate != RATE_NOT_CHOSEN) {
+                myTTS.setSpeechRate(speechRate);
+            }
             // QUEUE_ADD appends this text after any queued speech instead of replacing it.
             myTTS.speak(text, TextToSpeech.QUEUE_ADD, bundle, myUtteranceId);
         }
